Changing the sort order of the deal list while a load is still running goes wrong. The refresh for the new order is silently dropped, and the old cards then appear under a header naming the new order. Later pages also mix the old list's cursor with the new order. We want a refresh in a different order to take over from the running load, whose late result must not show. The header must always name the order the cards were fetched in. Scrolling on without a refresh should continue the listed order until a refresh in the new one succeeds.

The trouble starts at the top of loadData. The first thing it does is return when loading is true, without looking at why it was called. That is right for a scroll listener that fires twice, but wrong for a refresh that follows a new choice of order. The choice is already stored in orderType by then, the request for it is thrown away, and nothing remembers that it was wanted.

The second half of the problem is that orderType is a shared field read at several different moments. The callable in fetchDealFollowing reads it when it runs on the IO thread, and addSortHeader reads it again when the result is back on the main thread. The cursor is handled more carefully, since loadData copies offset into a local before the request starts. So one load can carry a cursor from one moment, an order from a second and a header label from a third.

A concrete case: the order is "composite", a refresh is in flight and its callable has already run. The user picks price, so setOrderType("price") is called, followed by loadData(context, true). Today that call returns at once because loading is true. The composite cards then arrive, addSortHeader sees "price" in the field and puts the order_by_price text on top of them. The list claims an order it does not have, and only another refresh puts it right.

It gets worse on the next page. Say that composite response stored the cursor "c30". The following loadData(context, false) asks getDealFollowingCards2 for "c30" with "price". A cursor issued while walking one order probably means nothing useful in another, so the server may skip deals, repeat them or return an empty page. The same pairing arises with no overlap at all: with a settled composite list, setOrderType("time") followed by a next-page load sends the composite cursor with "time".

What I want is for every load to have its order fixed when it starts, just as its cursor already is. A small private LoadRequest holds both values, and fetchDealFollowing takes that object instead of a bare offset. The callable then reads only final fields, so a later setOrderType cannot reach into a request that has begun. A refresh is built from the picked orderType with a null offset, and a next page is built from the listed order with the stored cursor.

That calls for two notions of order. orderType stays as the picked one, and a new field, listedOrderType, says what the list holds now. It is assigned in onSuccess right beside the offset, because the two are only meaningful together. The assignment comes before addSortHeader is called, so the header can read listedOrderType and always name the order the cards were fetched in. Both start as "composite", which keeps the first load and its label as they are.

For the overlapping refresh I consider simply queueing it until the current load ends. That would be correct in the end, but the user would first watch cards in the abandoned order arrive and then be replaced, after waiting for two requests in a row. Replacing the running load is closer to what the user asked for, and it needs no extra state for a pending call.

Another option is to let the old result arrive and compare a token inside onSuccess and onFailed. The catch is that RefreshableSubscriber is handed the view, and it probably does some work of its own around those two callbacks. A check inside them would come too late for that. Unsubscribing stops the signal before it reaches the subscriber. Delivery goes through observeOn with the main thread scheduler, so an unsubscribe made on that same thread leaves no gap for a result to slip through. I assume loadData is called from the main thread, as a presenter driven by a view normally is.

The rule for taking over should be narrow. It applies only to a refresh, only when this class has a load of its own running, and only when that load's order differs from the picked one. A second pull to refresh in the same order is still ignored, and so is any next-page call during a load. If the user picks price and then goes back to composite while a composite load is running, the orders match again and that load simply finishes, which is the right outcome.

Cancelling must not disturb the paging state. The offset and the listed order are written only on success, so a cancelled next page leaves the cursor where it was. If the replacing refresh then fails, onFailed shows the empty view as it does now, and a later next-page load carries on in the old order from the old cursor. The picked order is kept as well, so the next refresh tries it again. An empty refresh still sets hasMore to false and leaves the cursor and the listed order alone.

Going through the two examples again: with composite in flight, picking "price" and refreshing now unsubscribes the composite load and starts one with a null offset and "price". The only cards that arrive are price cards, and the header uses order_by_price. With a settled composite list at "c30", picking "time" and loading the next page now sends "c30" with "composite". The following refresh sends null with "time".

One timing difference deserves attention. Since the order used to be read when the callable ran, a setOrderType made just after loadData(context, true) could occasionally still take effect. From now on it has to come before the refresh. That is the natural sequence, but it is worth checking how UserSpaceFragment, which creates this presenter, wires its title listener.

DealFollowingPresenter2 extends this class and has its own loadData and addSortHeader, and it also calls convertCards and buildSortCard. I therefore keep all public and protected signatures, along with the loading and hasMore fields. The new state is private, and addSortHeader still takes a context, the cards and a total. Because the takeover rule also requires an active request of this class, a loading flag set by a subclass for its own work would never lead to a cancel here.

A test should hold back the first response, change the order, refresh, and check that only the second result reaches showCards and that its header carries the matching text. It should also check that a refresh in the same order during a load starts no second request. A third case should change the order without refreshing and assert that the next page goes out with the listed order and its cursor. The last one should let the replacing refresh fail and confirm that cursor and listed order still belong together.

@@ -1,10 +1,11 @@
 /*
- * Loads deal cards page by page and hands them to the view. loadData skips overlapping or
- * exhausted loads and runs fetchDealFollowing on an IO thread. There, convertCards turns each raw
- * deal card into a following card, which is then parsed. Back on the main thread, loadData stores
- * the next offset and tip, prepends a sort header on refresh, and updates hasMore. The offset,
- * loading and hasMore fields carry state between calls. An orderType set through setOrderType
- * applies to the next fetch and header.
+ * Loads deal cards page by page and hands them to the view. loadData skips exhausted and
+ * overlapping loads, except that a refresh in a newly picked order replaces the load under way.
+ * It runs fetchDealFollowing on an IO thread. There, convertCards turns each raw deal card into a
+ * following card, which is then parsed. Back on the main thread, loadData stores the next offset,
+ * its order and the tip, prepends a sort header on refresh, and updates hasMore. The offset,
+ * listedOrderType, loading and hasMore fields carry state between calls. An order set through
+ * setOrderType applies to the next refresh; until one succeeds, next pages keep the listed order.
  */
 package app.player;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,10 +38,24 @@
      */
     private String offset;
     private String preToast;
+    /**
+     * Order picked through setOrderType. Only a refresh takes it up.
+     */
     private String orderType = "composite";
     /**
-     * loading blocks overlapping requests. hasMore stops further next-page loads once an empty or
-     * short page arrives, but a refresh still goes through.
+     * Order the listed cards were fetched in. It is stored together with offset, because a cursor
+     * belongs to the order it was issued for.
+     */
+    private String listedOrderType = orderType;
+    /**
+     * The load under way and its subscription. Both are null while no load of this class runs.
+     */
+    private LoadRequest activeRequest;
+    private Subscription activeSubscription;
+    /**
+     * loading blocks overlapping requests, apart from a refresh in a newly picked order. hasMore
+     * stops further next-page loads once an empty or short page arrives, but a refresh still goes
+     * through.
      */
     protected boolean loading;
     protected boolean hasMore = true;
@@ -57,24 +73,31 @@
     }
 
     public void loadData(final Context context, final boolean refresh) {
-        if (loading) return;
+        if (loading) {
+            if (!replacesActiveLoad(refresh)) return;
+            cancelActiveLoad();
+        }
         if (!refresh && !hasMore)  return;
         loading = true;
-        // Read once at call time, before the asynchronous request starts.
-        final String offset = this.offset;
-        fetchDealFollowing(refresh?null:offset)
+        // Order and cursor are fixed at call time, before the asynchronous request starts. A
+        // refresh takes the picked order from the first page, a next page continues the listed one.
+        final LoadRequest loadRequest = refresh
+                ? new LoadRequest(orderType, null)
+                : new LoadRequest(listedOrderType, offset);
+        activeRequest = loadRequest;
+        activeSubscription = fetchDealFollowing(loadRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshableSubscriber<DealFollowingInfo>(view) {
                     @Override
                     public void onFailed(Throwable t) {
-                        loading = false;
+                        finishLoad();
                         view.showEmpty();
                     }
 
                     @Override
                     public void onSuccess(@Nullable DealFollowingInfo data) {
-                        loading = false;
+                        finishLoad();
                         // An empty result ends paging: a refresh shows the error state, and a
                         // next-page load shows the empty view.
                         if (data==null || data.cards==null || data.cards.isEmpty()) {
@@ -87,7 +110,9 @@
                             return;
                         }
                         preToast = data.preToast;
+                        // Stored as a pair, and before the header is built from the listed order.
                         DealFollowingPresenter.this.offset = data.currentOffset;
+                        listedOrderType = loadRequest.orderType;
                         List<FollowingCard> cards = data.normalCards;
                         if (refresh) {
                             // Only a refresh adds the sort header, so it appears once at the top
@@ -106,6 +131,25 @@
                 });
     }
 
+    private boolean replacesActiveLoad(boolean refresh) {
+        // Only a refresh in another order than the running load may take over. Repeated refreshes
+        // in the same order and all next-page loads wait for the running one.
+        return refresh && activeRequest != null && !activeRequest.orderType.equals(orderType);
+    }
+
+    private void cancelActiveLoad() {
+        // Results arrive on the main thread, so after unsubscribing there the old load can no
+        // longer reach the view or change the cursor, the listed order or hasMore.
+        activeSubscription.unsubscribe();
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        activeRequest = null;
+        activeSubscription = null;
+    }
+
     public String getTipText(Context context) {
         // Uses the tip from the last successful load, and falls back to the resource text when
         // that tip is null or empty.
@@ -117,14 +161,16 @@
     }
 
     public void setOrderType(String orderType) {
+        // Takes effect with the next refresh. A load under way and the listed cards keep theirs.
         this.orderType = orderType;
     }
 
-    private Observable<DealFollowingInfo> fetchDealFollowing(@Nullable String offset) {
+    private Observable<DealFollowingInfo> fetchDealFollowing(LoadRequest loadRequest) {
         // Both the request and the card conversion run inside the observable, so with
         // subscribeOn(io) they stay off the main thread. normalCards is filled in before the
-        // subscriber sees the result. orderType is read when the callable runs.
-        return Observable.fromCallable(() -> FollowingNetApi.getDealFollowingCards2(offset, orderType))
+        // subscriber sees the result. Cursor and order come from the request alone, so a later
+        // setOrderType does not affect it.
+        return Observable.fromCallable(() -> FollowingNetApi.getDealFollowingCards2(loadRequest.offset, loadRequest.orderType))
                 .doOnNext(dealFollowingInfo -> {
                     if (dealFollowingInfo!=null && dealFollowingInfo.cards!=null) {
                         List<FollowingCard> normalCards = convertCards(dealFollowingInfo.cards);
@@ -160,14 +206,30 @@
     protected void addSortHeader(Context context, List<FollowingCard> normalCards, int total) {
         if (normalCards==null || normalCards.isEmpty()) return;
         String tips = context.getString(StringRes2.order_by_composite);
-        // Any order type other than "time" or "price" keeps the composite label.
-        if (orderType.equals("time")) {
+        // The label names the order the cards were fetched in, which may differ from the picked
+        // one. Any order type other than "time" or "price" keeps the composite label.
+        if (listedOrderType.equals("time")) {
             tips = context.getString(StringRes2.order_by_time);
         }
-        if (orderType.equals("price")) {
+        if (listedOrderType.equals("price")) {
             tips = context.getString(StringRes2.order_by_price);
         }
         // Inserting at index 0 needs a mutable list; convertCards returns an ArrayList.
         normalCards.add(0, buildSortCard(total, tips));
     }
+
+    /**
+     * Order and cursor of a single load, fixed when it starts. A null offset asks for the first
+     * page.
+     */
+    private static class LoadRequest {
+        final String orderType;
+        @Nullable
+        final String offset;
+
+        LoadRequest(String orderType, @Nullable String offset) {
+            this.orderType = orderType;
+            this.offset = offset;
+        }
+    }
 }
